A fragment's title text is settled when its view is built. A screen that only learns its proper title later, for instance once a record has loaded, can only add a second title view on top of the first. We want the title text to be replaceable at any time, from a string or a string resource, including before the view exists. The replacement should survive view rebuilds and fragment recreation, and it should be possible to return to the declared title. An unresolvable resource should show the declared title. Fragments that never replace their title must behave as today.

The title text enters the screen in exactly one way today. setTitle looks at mBaseAttribute.mAddTitleText, picks either mTitleText or mTitleTextStringId, and hands it to one of the two addTextInTitle overloads. Each overload makes a brand new TextView through onCreateTitleTextView, stores it in mTextViewTitle and adds it to mRelativeLayoutTitle. Nothing there ever touches the text of a view that is already in place.

The field mTextViewTitle is private, so a subclass cannot use it to reach the view and set its text. The obvious tool it has is addTextInTitle, which sounds right but adds rather than replaces. The earlier view stays a child of the title container and only the field moves on to the newer one. For a fragment whose title depends on loaded data, that leaves two texts in the same bar.

Take a fragment that declares mTitleText as "Home" and later wants "Orders". Under the present lines, addTextInTitle("Home") adds one TextView, and a later addTextInTitle("Orders") adds another. The container now holds both, and "Home" is still there beneath or beside "Orders". With the new method, changeTitleText("Orders") writes into the existing view, so the container keeps one title view and it reads "Orders".

One could make addTextInTitle remove the old view before adding the new one. I decide against that. It is a protected method with a settled meaning, and a subclass may rely on it to add. Replacing the view would also discard whatever was done to the first one after it was added, such as styling by the title factory, which probably happens once setTitle has finished adding views. Changing the text in place avoids both problems.

The new entry point is a pair of overloads named changeTitleText, one for a String and one for a resource id, mirroring the pair that already exists. They are public because the host activity receives the selected fragment as a TBaseFragment in setSelectedFragment, and it is reasonable for it to adjust that fragment's title. Each overload records its value, clears the other one, and then refreshes the view if there is one.

Recording the value matters as much as showing it. A fragment can be told its title before its view is built, when mTextViewTitle is still null, and its view can be built again later. If the call only did setText, the first case would lose the title and the second would fall back to the declared one. So both addTextInTitle overloads now finish by checking for a recorded title and applying it to the view just added.

Going back to the declared title needs some care. I could reread mBaseAttribute, but a subclass may add its title through addTextInTitle with a text of its own, and an unset string id leaves nothing to resolve. Instead I remember what the new view says straight after it is created, in mDefaultTitleText. Passing null or 0 to changeTitleText then restores exactly that text, wherever it came from.

For the same "Home" fragment, the sequence is easy to follow. Creation stores "Home" as the default. changeTitleText("Orders") sets mChangedTitleText and the view shows "Orders". changeTitleText((String) null) leaves both recorded values empty, so showTitleText takes its last branch and the view shows "Home" again. An empty string is not null, so changeTitleText("") gives a blank title rather than a reset, which seems the honest reading of that call.

A resource id can fail to resolve, and setText(int) throws in that case. If the fragment has no view yet, the failure would surface later, inside view creation, far from the faulty call. I catch it and show the default text, so an unresolvable id gives the declared title whether the call comes before or after the view is built. Leaving the previous text in place would make the result depend on the order of earlier calls.

Recreation is the other way to lose a title. When the system rebuilds a fragment, its fields start empty, so a title set at run time would vanish on rotation. I write both values in onSaveInstanceState and read them back at the end of onCreate. The id is saved as an id, not as resolved text, so a language change still gets the right translation. Both keys are always written, and onCreate looks for one before reading, so a saved state without them leaves the fields alone.

The saved values are read in onCreate rather than when the view is created, since the comment on onCreateView ties setTitle to that later step and the title should be known by then. A subclass that overrides onSaveInstanceState without calling super would lose the title on recreation. That is the ordinary contract for this callback, so I see no reason to work around it. The key names carry a prefix to keep them clear of keys that subclasses save themselves.

I considered clearing mTextViewTitle in onDestroyView and choose not to. A subclass may keep its rootView and return it again without building a new title, and a cleared field would then leave changeTitleText with nothing to write to. Writing to a view that is off screen does no harm, and a rebuild through addTextInTitle points the field at the new view anyway.

For fragments that never call the new methods, the path stays as it is apart from one getText call. onTitleTextViewAdded only calls showTitleText when a changed title is recorded, so the text of a freshly created view is not set a second time. That matters for a subclass whose onCreateTitleTextView returns a specially prepared view. AboutAgencyFragment calls super.setTitle, and it keeps getting the title it declares. The comment in setTitle about "Home" always winning stops being wholly true, so it gains the exception.

Tests should pin down that changing "Home" to "Orders" leaves one title view in the container, reading "Orders". They should cover a change made before the view exists, a second view build, and a round trip through the saved state for both a string and a resource id. They should also check that null and 0 bring back the declared text, that an unresolvable id does the same, and that a fragment with mAddTitleText false accepts the call without failing and shows no title text.

@@ -7,7 +7,8 @@
  * setTitle. Title views come from a BaseUIFactory that is built once per fragment, and title
  * buttons share one click listener that sends each click to onBackPressed or to the left or right
  * hook. Event codes registered through addAndManageEventListener are remembered and unregistered
- * in onDestroy.
+ * in onDestroy. changeTitleText replaces the title text at any time; the replacement is kept in
+ * the saved state and applied again whenever the title text view is rebuilt.
  */
 package com.example.travelguide.fragment;
 
@@ -43,6 +44,11 @@
 
 	public static final String EXTRA_HasTitle="hastitle";
 	public static final String EXTRA_AddBackButton="addbackbutton";
+	/**
+	 * Saved-state keys for the title set through changeTitleText.
+	 */
+	private static final String STATE_TitleText="tbasefragment_titletext";
+	private static final String STATE_TitleTextStringId="tbasefragment_titletextstringid";
 	/**
 	 * Title-bar settings that a subclass fills in onInitAttribute. setTitle and
 	 * onCreateTitleTextView read them. By default there is a title with text and no back button.
@@ -92,6 +98,17 @@
 	private RelativeLayout mRelativeLayoutTitle;
 	private View mButtonBack;
 	private TextView mTextViewTitle;
+	/**
+	 * Title set through changeTitleText, either as a string or as a resource id, never both. Null
+	 * and 0 together mean that the declared title is shown.
+	 */
+	private String mChangedTitleText;
+	private int mChangedTitleTextStringId;
+	/**
+	 * Text mTextViewTitle had right after it was created. It is shown again when the changed title
+	 * is dropped.
+	 */
+	private CharSequence mDefaultTitleText;
 	
 	/** 子类可以通过实现onInitAttribute实现自己的属性*/
 	private BaseAttribute mBaseAttribute;
@@ -140,6 +157,22 @@
         }else{
             this.mBackHandledInterface = (BackHandledInterface)getActivity();
         }
+		// Read back before the view is built, so that the title comes up with the changed text.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TitleText)){
+			mChangedTitleText = savedInstanceState.getString(STATE_TitleText);
+			mChangedTitleTextStringId = savedInstanceState.getInt(STATE_TitleTextStringId);
+		}
+	}
+
+	/**
+	 * Keeps the changed title for a recreated fragment. A resource id is saved as an id, so it is
+	 * resolved again in the language then in use.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TitleText, mChangedTitleText);
+		outState.putInt(STATE_TitleTextStringId, mChangedTitleTextStringId);
 	}
 	
 	/**
@@ -174,7 +207,8 @@
 
 			if(mBaseAttribute.mAddTitleText){
 				// A string title wins over the resource id. For example, mTitleText "Home" shows
-				// "Home" whatever mTitleTextStringId holds.
+				// "Home" whatever mTitleTextStringId holds, unless changeTitleText has set another
+				// title, which addTextInTitle then applies.
 				if(mBaseAttribute.mTitleText == null){
 					addTextInTitle(mBaseAttribute.mTitleTextStringId);
 				}else{
@@ -314,16 +348,65 @@
 
 	/**
 	 * Both overloads replace mTextViewTitle, and both need mRelativeLayoutTitle to be set by
-	 * setTitle first.
+	 * setTitle first. Each call adds another view; use changeTitleText to replace the text of the
+	 * current one. A title set through changeTitleText wins over the text given here.
 	 */
 	protected void addTextInTitle(final int resId){
 		mTextViewTitle = onCreateTitleTextView(resId);
 		mRelativeLayoutTitle.addView(mTextViewTitle, onCreateTitleTextViewLayoutParams());
+		onTitleTextViewAdded();
 	}
 
 	protected void addTextInTitle(final String text){
 		mTextViewTitle = onCreateTitleTextView(text);
 		mRelativeLayoutTitle.addView(mTextViewTitle, onCreateTitleTextViewLayoutParams());
+		onTitleTextViewAdded();
+	}
+
+	/**
+	 * Replaces the title text without adding a view. May be called before the view is built; the
+	 * text is then used once the title is created. Null brings back the declared title. Without a
+	 * title text view the text is only remembered.
+	 */
+	public void changeTitleText(String text){
+		mChangedTitleText = text;
+		mChangedTitleTextStringId = 0;
+		showTitleText();
+	}
+
+	/**
+	 * Same as above for a string resource. 0 brings back the declared title.
+	 */
+	public void changeTitleText(int resId){
+		mChangedTitleText = null;
+		mChangedTitleTextStringId = resId;
+		showTitleText();
+	}
+
+	private void onTitleTextViewAdded(){
+		mDefaultTitleText = mTextViewTitle.getText();
+		// Without a changed title the new view is left exactly as it was created.
+		if(mChangedTitleText != null || mChangedTitleTextStringId != 0){
+			showTitleText();
+		}
+	}
+
+	private void showTitleText(){
+		if(mTextViewTitle == null){
+			return;
+		}
+		if(mChangedTitleText != null){
+			mTextViewTitle.setText(mChangedTitleText);
+		}else if(mChangedTitleTextStringId != 0){
+			try{
+				mTextViewTitle.setText(mChangedTitleTextStringId);
+			}catch(Exception e){
+				// The id cannot be resolved, so the declared title is shown.
+				mTextViewTitle.setText(mDefaultTitleText);
+			}
+		}else{
+			mTextViewTitle.setText(mDefaultTitleText);
+		}
 	}
 
 
